Releasing an intercepted continuation in Dispatcher is harder to follow than the job deserves. The method waits for the reuse marker to go away, then throws away the value that ended the wait and reads the same field again to decide whether a TaskQueue must be released. The two reads can disagree, and the bookkeeping around them hides a simple rule. We want the release to act on the very state that ended the wait, with the wrapping and releasing of continuations readable together as one pair. Results for callers, including failures on wrong arguments, should stay as they are.

releaseInterceptedContinuation has a short job: wait until the QueuedContinuation is no longer marked as being reused, then release the TaskQueue in its state field if there is one. The present body takes five locals to say that. unsafe and offset are declared bare, assigned inside the do loop on every pass, and then used once more after it. state is declared at the top but gets its value only at the end, and queue exists only so that an instanceof result can become null and be tested for null on the next line.

The part that bothers me most is the double read. The loop condition reads the field with getObjectVolatile and compares the result with BuildersKt2.REUSABLE_MARKER, but it keeps nothing. Once the comparison fails, the same field is read a second time, and that second value is the one checked for a TaskQueue. So the value that proves the wait is over and the value that drives the release are two separate observations of a field that is evidently changed by other threads, since otherwise there would be nothing to spin for.

Take a state field that already holds a TaskQueue. Today the loop reads it once, sees that it is not the marker, reads it again and calls release() on it: two reads, one release. If the field yields the marker twice and then the queue, today there are three reads in the loop and a fourth after it. With the value kept from the loop, these cases take one read and three reads, and release() is still called exactly once on the same queue. If the field holds null, or anything else that is not a TaskQueue, nothing is released either way.

The two forms can only part when the field changes between the last loop read and the extra one. Suppose the loop sees a queue and the next read sees the marker again. Today that marker is not a TaskQueue, so the method returns without releasing anything, even though its comment says the marker is gone at that point. With a single observation the queue that ended the wait is released. I don't count this as a new result: it is what the present code does whenever its second read follows the first with nothing in between, so every outcome of the simpler form is already possible today.

It is worth being clear about what this does not promise. The field may still change after the last read and before release() runs, and that gap exists now too. Closing it would need an atomic exchange on the state field and an agreement with whatever else writes to it, which is a different piece of work. Here I only want one read to answer both questions.

For the shape, I put the wait into a small private method, awaitReuseEnd, which returns the first state seen without the marker. The alternative is to keep the loop inline and simply assign state inside it. That would fix the double read, but the public method would still mix spinning on a raw field offset with the decision about the queue. With the wait named, the public method reads as a cast, a wait and a conditional release, and the queue local with its null test gives way to a plain instanceof check. I see no reason to make the helper protected, because releaseInterceptedContinuation is final and the wait is no business of subclasses.

The read itself stays the same call: getObjectVolatile on UnsafeAccess.UNSAFE with QueuedContinuation.STATE_OFFSET. Since no local of type Unsafe is needed any more, the sun.misc.Unsafe import goes as well. The read has to remain volatile and has to remain inside the loop; pulling it out would make the wait endless whenever the marker is seen on the first look.

The entry checks stay in their order. continuation.getClass() still comes first, so a null argument fails with a NullPointerException before any field is touched. The cast to QueuedContinuation comes next, so a continuation of another type still fails with a ClassCastException. Both matter because a raw offset read on the wrong object would be meaningless, so the helper takes a QueuedContinuation and relies on its caller for the rest.

interceptContinuation creates exactly the wrapper that the release method casts to, yet it sits further down, after limitedParallelism. I move it directly above the release method with its body unchanged and give each a short comment naming the other. The header comment mentions only the wrapping, so it gains a sentence about the release. The signatures and the final modifiers stay, so code that uses a Dispatcher, such as the recognition listener that casts a stored reference to this type, compiles as before.

A test should pin four things: a wrapper whose state is a TaskQueue gets one release, a wrapper with any other state is left alone, null and foreign continuations raise the exceptions above, and a call made while the marker is set returns only after another thread replaces it, releasing the queue that was put there. The interleaving where the marker comes back is hard to force from outside, so I would not write a timing test for it; the single read in the loop makes that case plain from the code.

@@ -1,6 +1,7 @@
 /*
  * Base coroutine dispatcher that sits in a coroutine context under INTERCEPTOR_KEY and wraps each
- * continuation it intercepts in a QueuedContinuation. By default dispatch goes to
+ * continuation it intercepts in a QueuedContinuation. Releasing such a wrapper releases the
+ * TaskQueue it holds, if any. By default dispatch goes to
  * IoContext.DEFAULT and dispatchYield goes to BuildersKt2.dispatchDefault; subclasses may override
  * these, isDispatchNeeded and limitedParallelism.
  */
@@ -9,7 +10,6 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import sun.misc.Unsafe;
 
 public abstract class Dispatcher extends AbstractCoroutineContextElement implements ResumeInterceptor {
     /**
@@ -32,28 +32,43 @@
         return ContextOps.minusKey(this, key);
     }
 
+    /**
+     * Wraps the continuation in a QueuedContinuation tied to this dispatcher. The wrapper is
+     * handed back through releaseInterceptedContinuation.
+     */
+    @Override
+    public final Continuation interceptContinuation(Continuation continuation) {
+        return new QueuedContinuation(this, continuation);
+    }
+
+    /**
+     * Counterpart of interceptContinuation: waits until the wrapper is no longer marked as being
+     * reused, then releases the TaskQueue it holds, if any.
+     */
     @Override
     public final void releaseInterceptedContinuation(Continuation continuation) {
         continuation.getClass();
         // The continuation must be one made by interceptContinuation; any other type fails this
         // cast.
-        QueuedContinuation dispatched = (QueuedContinuation) continuation;
+        Object state = awaitReuseEnd((QueuedContinuation) continuation);
+        // Any state other than a TaskQueue is left as it is.
+        if(state instanceof TaskQueue) {
+            ((TaskQueue) state).release();
+        }
+    }
+
+    /**
+     * Spins while the continuation is marked as being reused and returns the first state seen
+     * without the marker, so that the caller acts on the same value that ended the wait.
+     */
+    private static Object awaitReuseEnd(QueuedContinuation dispatched) {
         Object state;
-        Unsafe unsafe;
-        long offset;
-        // Wait while the continuation is still marked as being reused
         do {
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = QueuedContinuation.STATE_OFFSET;
+            state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched,
+                            QueuedContinuation.STATE_OFFSET);
         }
-        while(unsafe.getObjectVolatile(dispatched, offset) == BuildersKt2.REUSABLE_MARKER);
-        // Once the reuse marker is gone, a TaskQueue held in the state field is released; any
-        // other state is left as it is.
-        state = unsafe.getObjectVolatile(dispatched, offset);
-        TaskQueue queue = state instanceof TaskQueue ? ((TaskQueue)state) : null;
-        if(queue != null) {
-            queue.release();
-        }
+        while(state == BuildersKt2.REUSABLE_MARKER);
+        return state;
     }
 
     public void dispatch(CoroutineContext context, Runnable runnable) {
@@ -79,11 +94,6 @@
     }
 
     @Override
-    public final Continuation interceptContinuation(Continuation continuation) {
-        return new QueuedContinuation(this, continuation);
-    }
-
-    @Override
     public String toString() {
         return this.getClass().getSimpleName() + '@' + ExceptionHandler.hexAddress(this);
     }
